Deleting a quick reply can leave the screen waiting forever or showing an empty error. If the error body of a failed reply cannot be read, nothing is posted at all. If it is not JSON, observers get a result whose code and message were never set. If it is JSON without a message, the message is blank. A successful delete that returns no body, such as 204, also posts nothing. Every reply should post exactly one result. Failures should always carry code 400 and a readable message, falling back to the HTTP status. An empty success should carry code 200.

The callback sorts Retrofit replies into two branches. When the body is null and an error body exists, which is the non-2xx case, it reads the error body as text and parses it as JSON. It then builds a NetResult with code 400 and the `message` field and posts it to `resultLiveData`. Otherwise it posts the parsed body with its code forced to 200, but only if the body is non-null. After either branch it clears `owner.requestCall`.

The weaknesses all sit in the paths that do not post a usable result. Reading the error body sits in the same try as everything else. An IOException from `string()` therefore skips the post entirely, and only `printStackTrace` runs. The observer on `resultLiveData` never hears about the reply, while `requestCall` is quietly cleared.

A JSONException is caught inside, but the NetResult was created before the parse and its fields are set only after the parse succeeds. So a plain-text or HTML error page is posted with its code and message never set. A JSON body without a `message` key gives an empty string, because `optString` defaults to that. The last gap is a 2xx reply with no body, such as the 204 a delete endpoint often returns. There the body is null and the error body is null too, so the else branch does nothing. The caller in the inquiry request flow passes its data pair and then relies on this post to learn the outcome.

I want every reply to produce exactly one post. My approach moves the building of the error NetResult into one private helper. The helper takes the response and whatever message could be extracted, possibly null. It always sets code 400 and null data, as the current code does. When the message is null or blank, it substitutes "HTTP " plus `response.code()` plus the reason phrase from `response.message()`. The reason phrase is left off if it is empty, which happens with HTTP/2. The error branch then reads the body in its own try, so an IOException just leaves the text null. It parses only when text exists, so a JSONException leaves the message null. It posts the helper's result once, outside both tries.

I considered keeping the nested structure and posting a second wrapper from each catch. That would scatter the same construction across three spots. It is also how the current code drifted into posting half-built results, so one build and one post is cleaner.

For the empty 2xx case, I add an else to the existing `response.body() != null` check. It posts a fresh NetResult with code 200 and null data. That matches how the body case already reports success with code 200, so observers that check the code treat an empty delete as done. This branch is reached only when both body and error body are null. Retrofit fills the error body for every non-2xx reply, so this is the successful, bodyless case.

I leave `onFailure` alone. It posts a wrapper with null data, and observers probably use that null to detect a transport failure. Giving it a NetResult could make them read it as a server answer. The cast to LiveDataPair also stays as documented. The header comment's claim that a 204 posts nothing becomes false, so I rewrite it. I also fix the inline comments that describe the old IOException and non-JSON behaviour.

Here are some examples under the present and new code. HTTP 404 with `{"message":"gone"}` posts code 400 and message "gone" today, and it still does. HTTP 500 with an HTML page and reason "Internal Server Error" posts a NetResult with code and message never set today. Now it posts code 400 with "HTTP 500 Internal Server Error". HTTP 502 with `{}` posts code 400 and an empty message today, and now posts code 400 with "HTTP 502" plus the reason phrase. An IOException while reading posts nothing today and now posts code 400 with the status-line message. A 204 posts nothing today and now posts code 200 with null data. In every case `requestCall` is still cleared afterward.

Tests should pin these cases down with a mocked Response and a LiveDataPair. They should check that a JSON message wins over the status line. They should check that blank and whitespace-only messages fall back to it. They should check that a non-JSON error body and a throwing error body each post exactly one wrapper with code 400. Finally, a 204 should post code 200 with null data, and `onFailure` should still post null data.

@@ -2,7 +2,9 @@
  * Normalizes the result of a Retrofit call returning NetResult<Object> into a ResponseWrapper
  * tagged NETWORK, posts it to the target's resultLiveData after a cast to LiveDataPair, and then
  * clears owner.requestCall. It writes resultLiveData rather than the pair's liveData field, so
- * observers must watch that one. A 2xx reply with no body, such as 204, posts nothing.
+ * observers must watch that one. Every reply posts exactly one wrapper: a non-2xx reply always
+ * carries code 400 and a non-empty message, falling back to the HTTP status line, and a 2xx
+ * reply with no body, such as 204, carries code 200 with null data.
  */
 package app.data.remote;
 
@@ -44,35 +46,50 @@
         owner.requestCall = null;
     }
 
+    /**
+     * Builds the result posted for a non-2xx reply: code 400 and the server's message, or the
+     * HTTP status line when the body could not be read, was not JSON or had no message.
+     */
+    private NetResult buildErrorResult(Response<NetResult<Object>> response, String message) {
+        NetResult netResult = new NetResult();
+        int code=400;
+        netResult.setCode(code);
+        if (message == null || message.trim().isEmpty()) {
+            String reason = response.message();
+            message = "HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        netResult.setMessage(message);
+        netResult.setData(null);
+        return netResult;
+    }
+
     @Override
     @SuppressWarnings("AlibabaMethodTooLong")
     public void onResponse(Call<NetResult<Object>> call, Response<NetResult<Object>> response) {
         // A null body with an error body means a non-2xx reply; its JSON message is repackaged
-        // with code 400.
+        // with code 400, and the HTTP status line stands in when no message can be read.
         if(response.body() == null && response.errorBody() != null){
+            String s = null;
             try {
-                // Reading consumes the body; on an IOException nothing is posted, yet requestCall
-                // is still cleared.
-                String s = response.errorBody().string();
-                NetResult netResult = new NetResult();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code=400;
-                    netResult.setCode(code);
-                    // A missing key gives an empty message. For example, HTTP 404 with
-                    // {"message":"gone"} yields code 400 and message "gone".
-                    netResult.setMessage(jsonObject.optString("message"));
-                    netResult.setData(null);
-                } catch (JSONException e) {
-                    // If the text is not JSON, the NetResult is still posted, with its code and
-                    // message never set.
-                    e.printStackTrace();
-                }
-                ((LiveDataPair)liveData).resultLiveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
-
+                // Reading consumes the body; if it fails, the reply is still reported below.
+                s = response.errorBody().string();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            String message = null;
+            if (s != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // A missing or blank key falls back to the status line. For example, HTTP 404
+                    // with {"message":"gone"} yields code 400 and message "gone".
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    // Text that is not JSON falls back to the status line as well.
+                    e.printStackTrace();
+                }
+            }
+            ((LiveDataPair)liveData).resultLiveData.postValue(new ResponseWrapper<>(buildErrorResult(response, message), ResultSource.NETWORK));
         }else {
             if(response.body() != null) {
                 NetResult netResult = (NetResult) response.body();
@@ -81,6 +98,12 @@
 
 
                 ((LiveDataPair)liveData).resultLiveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+            } else {
+                // A 2xx reply without a body, such as 204, still reports success.
+                NetResult netResult = new NetResult();
+                netResult.setCode(200);
+                netResult.setData(null);
+                ((LiveDataPair)liveData).resultLiveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
             }
         }
 
